The doctor-send form accepts a description of any length and passes it straight into the request, so a screen that has to respect a server or product limit cannot enforce one. Screens should be able to set a maximum description length. An over-long description should then be refused with a clear message before anything is sent. Screens that set no limit should behave exactly as they do today.

When send is pressed, the click handler first checks that a doctor name is displayed. It then copies `descEdit.getText().toString()` unchanged into the reused `CommentRequest` and fires event 4. Nothing looks at how long that text is. A user can type or paste a very long description, and the screen has no way to catch it before it goes out. The only feedback the form gives today is the "请选择发送医生" toast for a missing doctor. A length problem would therefore only show up later, somewhere else.

I want an opt-in limit that the hosting screen sets after it creates the view, in the same way it already calls `setDoctor` and `bindHeartDetect`. It will be a private int field that defaults to 0, with a public setter. A value of 0 or less means unlimited, so existing callers see no difference. The check goes in the send branch, after the doctor-name check and before any field of `request` is filled. A rejected send then leaves the shared request object untouched, shows a toast that names the limit, and returns without firing event 4.

I also considered an `InputFilter.LengthFilter` on `descEdit` in `initViews`. It would silently cut off pasted text, and the setter may run before `initJkxData` has found the views. It also needs a new import and a third place in the file. Checking at send time works whatever order the calls come in, and the user sees the reason for the refusal. I am also not hard-coding a number. The right limit probably depends on the backend, and a fixed value would change what current callers get.

On edge cases, the length is `String.length()`, which counts UTF-16 units. For the Chinese text this form expects, that is one unit per character. Whitespace counts, because the description is sent untrimmed today and I keep it that way. Negative values passed to the setter are treated like 0, meaning unlimited, and do not block every send. The doctor check still runs first, so with no doctor chosen the message stays "请选择发送医生". To pin this down, a test should check three things. With limit 0, a long description still produces event 4 with that exact text. With limit 10, a 10-character description is sent. With limit 10, an 11-character one triggers the toast and no event.

For example, suppose a doctor is set and the description is 12 characters long. Today event 4 fires with all 12 characters. With `setMaxDescriptionLength(10)`, the toast reads "描述不能超过10个字", and `request` keeps whatever it held before. With the default limit, the same 12 characters are sent as they are now. The text is read once into a local variable, and that same value is measured and stored.

@@ -36,8 +36,20 @@
 	 */
 	private CommentRequest request = new CommentRequest();
 	private ImageView imageView;
+	/**
+	 * Largest number of characters allowed in the description; 0 or less means no limit.
+	 */
+	private int maxDescriptionLength = 0;
 	public SendToDoctorView(Context context,EventCallback eventCallback) {
 		super(context,eventCallback);
+	}
+
+	/**
+	 * Sets the largest description length accepted by send. A longer description is refused
+	 * with a toast and no event 4 is sent. 0 or a negative value removes the limit.
+	 */
+	public void setMaxDescriptionLength(int maxLength){
+		this.maxDescriptionLength = maxLength;
 	}
 
 	@Override
@@ -132,8 +144,14 @@
 				ToastUtil.show(mContext, "请选择发送医生", 0);
 				return;
 			}
+			String description = descEdit.getText().toString();
+			// Checked before the request is touched, so a refused send leaves it as it was.
+			if(maxDescriptionLength > 0 && description.length() > maxDescriptionLength){
+				ToastUtil.show(mContext, "描述不能超过"+maxDescriptionLength+"个字", 0);
+				return;
+			}
 			request.setDataType(dataType);
-			request.setDescription(descEdit.getText().toString());
+			request.setDescription(description);
 			request.setDoctorId(doctorId);
 			// Reads the bound record, so bindHeartDetect has to have run before send is pressed.
 			request.setDataId(heartDetectData.getID());//数据ID
